The invite-share test only follows the user who grants the storage permission when a long press on the poster asks for it. Nothing covers the user who refuses. If the screen saved the poster anyway, claimed to have saved it, or never asked again, the test would still pass. Please cover the refusal: nothing appears in the download folder, no saved message is shown, and a later long press asks again and saves the poster once permission is given. The existing sequence must keep every check it has today.

The long press on `view_layout` is the one step in this sequence that depends on a decision by the user. Today the test performs the press, takes the `BridgeActivity` that asks for storage, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and answers request code 2 with `PERMISSION_GRANTED`. It then waits for a toast starting with `保存在[`. There is no branch and no second case, so the only answer the screen ever receives is yes.

That leaves a real gap, because refusing is an ordinary choice in the system's permission dialog. Three things can go wrong after it: the poster is written regardless, the saved message appears although nothing was written, or the screen stops asking and the user can never save. None of these would fail the present test, since it never passes `PERMISSION_DENIED` to anything.

I want the refusal in a test of its own and not as an extra step in the long one. The header says the steps there share one `ShareActivity` and must run in order, and the sequence is already long. A refusal inserted before the grant would make any failure in it hide the saving, preview and sharing checks. A separate test opens its own screen and fails under a name that says what broke.

Two tests then need the same opening and the same permission request. Opening for user 1 and waiting for the indicator to read "1/3" moves into `openWithPosters`, and the press with its two checks on the request moves into `askForStorage`. The checks keep their content: the press must be handled, the manifest must resolve the intent, and the started action must be `ACTION_REQUEST_PERMISSIONS`. The refusal test therefore gets them too, for both of its requests.

The answer becomes a small helper taking the result code. With `PERMISSION_GRANTED`, which is 0, it first grants the permission on the shadow application and then reports the result, in the same order as now. With `PERMISSION_DENIED`, which is -1, it reports the result only. Keeping the grant and the report together matters because the permission library probably checks the real permission state as well as the reported result, and a test that let the two disagree would describe a device that does not exist.

The hard part is knowing when a refusal has been dealt with. A save announces itself with a toast, but a refusal has no signal I can rely on, and I do not want to guess at a message the screen may or may not show. A fixed sleep would be slow and would prove little. The second long press gives a natural point instead: the test goes on only when a new `BridgeActivity` has come up with a new permission request, and that is a behaviour worth pinning in its own right.

At that point the test looks at two things. The latest toast must not start with `保存在[`, which catches a false message. The set of names in the download folder must equal the set taken before the first press, which catches a file written silently. I wrap the toast in `String.valueOf`, as the waiting code already does, because there may be no toast at all and the check should then read "null" and not throw.

The folder needs some care. `File.list` returns null when the directory does not exist, which is quite possible before anything has been saved, so the helper treats that as an empty set. It compares sets because `list` promises no order. It also compares against a snapshot and does not demand an empty folder, since `Constant.DOWNLOAD_SAVE_PATH` is a constant and files from an earlier test may still be there.

Take a folder that does not exist when the screen opens. The snapshot is an empty set, and after the refusal it must still be empty. If the screen wrongly wrote `1700000000000.jpg`, the comparison would be between an empty set and a set holding that one name, and it would fail. Under the present lines the same fault goes unnoticed, because a refusal is never given.

The test then answers the second request with a grant and waits for the saved toast. It also requires the folder to hold more names than the snapshot did, so from an empty start at least one file must have appeared. I ask for more names and not exactly one more, because the number of files a save leaves behind is not what this case is about. Without this last part, a screen that had broken saving altogether would satisfy the nothing-saved checks.

There is a limit to this. If a wrong save after the refusal ran slowly in the background, it could land after the second request is up and escape the folder check. The check does catch anything written or announced by then, which is what a straightforward mistake would most likely do. It also still has to be checked that the screen does not open another activity of its own after a refusal, because that would come between the first request and the second.

The existing test keeps its name, its wait for "1/3" and its wait for the saved toast, and goes on to the same `substring` handling of the path. The download folder helper uses `Constant.DOWNLOAD_SAVE_PATH` directly and needs none of the `FileProvider` root handling, since the refusal case shares nothing. The header comment describes a single sequence, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * the poster link is copied, a long press saves the poster after the storage permission is
  * granted, the preview screen opens, and the image is shared. The steps share one ShareActivity
  * and must run in this order. The external-storage change is made only just before sharing,
- * because it changes the roots FileProvider builds for the saved file's URI.
+ * because it changes the roots FileProvider builds for the saved file's URI. A second test, on a
+ * screen of its own, refuses the storage permission first and grants it on the next long press.
  */
 package com.weltedex.boosgo;
 
@@ -30,9 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +59,43 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void thePosterWithTheUsersCodeIsViewedSavedSharedAndItsLinkCopied() throws Exception {
-        // Opened for user 1 from the Me page. The indicator reads "1/3" once the three posters are
-        // loaded and the first is shown.
+    /** The names in the download folder; empty while the folder does not exist. */
+    private static Set<String> downloads() {
+        String[] names = new File(Constant.DOWNLOAD_SAVE_PATH).list();
+        return names == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Opened for user 1 from the Me page, with the three posters loaded and the first shown. */
+    private ShareActivity openWithPosters() throws Exception {
         ShareActivity share = openFromMe(1, R.id.yaoqingfenxiang, ShareActivity.class);
         TextView indicator = share.findViewById(R.id.indictor_text);
         waitUntil("the posters", () -> indicator.getText().toString().equals("1/3"));
+        return share;
+    }
+
+    /**
+     * Long-presses the poster, which asks for storage permission through BridgeActivity. Checks
+     * that the manifest resolves it and that a permission request was started.
+     */
+    private BridgeActivity askForStorage(ShareActivity share) throws Exception {
+        assertTrue(share.findViewById(R.id.view_layout).performLongClick());
+        BridgeActivity ask = next(BridgeActivity.class);
+        assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(ask.getIntent(), 0));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return ask;
+    }
+
+    /** Answers request code 2 with the result; a grant also gives the app the permission. */
+    private void answer(BridgeActivity ask, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ask.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    @Test
+    public void thePosterWithTheUsersCodeIsViewedSavedSharedAndItsLinkCopied() throws Exception {
+        ShareActivity share = openWithPosters();
 
         click(share.findViewById(R.id.copy_layout));
         waitUntil("the copied link", () -> "链接已复制".equals(toast()));
@@ -67,15 +103,7 @@
         // The copied link is the store's fileBase followed by the poster file name.
         assertEquals(server.store.fileBase + "poster-1-BG8K2Q.png", url);
 
-        // The long press asks for storage permission through BridgeActivity. The test checks that
-        // the manifest resolves it and that a permission request was started, grants
-        // WRITE_EXTERNAL_STORAGE, and answers request code 2 as granted.
-        assertTrue(share.findViewById(R.id.view_layout).performLongClick());
-        BridgeActivity ask = next(BridgeActivity.class);
-        assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(ask.getIntent(), 0));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ask.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(askForStorage(share), PackageManager.PERMISSION_GRANTED);
         waitUntil("the saved poster", () -> String.valueOf(toast()).startsWith("保存在["));
         String saved = toast();
         // The toast reads 保存在[path]. substring(4, length - 1) drops the four characters 保存在[ and
@@ -104,4 +132,21 @@
         Uri stream = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().matches("/external/Download/\\d+\\.jpg"));
     }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothingAndTheNextLongPressAsksAgain() throws Exception {
+        ShareActivity share = openWithPosters();
+        Set<String> before = downloads();
+
+        answer(askForStorage(share), PackageManager.PERMISSION_DENIED);
+        // A refusal has no signal of its own to wait for; the next request shows the screen moved on.
+        BridgeActivity again = askForStorage(share);
+        String shown = String.valueOf(toast());
+        assertFalse(shown, shown.startsWith("保存在["));
+        assertEquals("nothing saved after the refusal", before, downloads());
+
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        waitUntil("the poster saved once granted", () -> String.valueOf(toast()).startsWith("保存在["));
+        assertTrue("a new file in the download folder", downloads().size() > before.size());
+    }
 }
